Received packets leak from the pool when dispatching fails. Teardown also nulls the dispatcher while the connection is still open, so a packet arriving during shutdown can crash the receive path. Every received packet should go back to the pool, and teardown should not race incoming packets.

Today onPacketReceived casts the packet, hands it to dispatcher.dispatchPacket and only then calls socketPacket.release(). The release sits on the normal path only. If a listener or the response parsing throws inside dispatchPacket, release never runs. That pooled packet is lost for good, and the exception carries on into the socket callback. destroy() has a related problem. It clears the listeners and sets dispatcher to null first, and only then calls socket.close(). In the window between the two steps the connection is still live. A packet that arrives then reaches onPacketReceived with a null dispatcher and throws a NullPointerException before release.

I want to fix both the ordering and the release. In destroy I close and null the socket first, then clear and null the dispatcher. That way the connection probably stops delivering before its consumer goes away, assuming close() stops the reader, which still has to be checked. The doc comment stays true, because both fields still end up null. In onPacketReceived I read the dispatcher into a local once and dispatch only when it is non-null. I wrap that in try/finally so release always runs. I considered catching and logging exceptions inside the callback instead. That would change what the socket layer sees on a failing listener, and it still would not guarantee the release, so a finally block is the narrower fix.

Some cases. Suppose a command 513 reply arrives and a listener throws in onMessageAck. Today the packet stays checked out of the pool. Afterwards it is released and the exception still propagates as before. Suppose a packet arrives just as destroy() runs. Before, with dispatcher already null, the call throws. Afterwards it is quietly released and dropped. Packets that are not instances of Packet are still ignored, as now. Nothing else needs to change, since the send paths and listener handling do not touch this flow.

A test should feed onPacketReceived a pooled packet with a listener that throws, and check that release happens exactly once. It should also call onPacketReceived after destroy() and check that there is no exception and that the packet is still released.

@@ -58,17 +58,18 @@
      * After this, dispatcher and socket are null; sendLogin checks for that and returns early.
      */
     public final void destroy() {
+        // Close the connection first so no packet reaches a dispatcher that is being torn down.
+        if (this.socket != null) {
+            this.socket.close();
+            this.socket = null;
+        }
+
         if (this.dispatcher != null) {
             MessageDispatcher dispatch = this.dispatcher;
             if (dispatch.listeners != null) {
                 dispatch.listeners.clear();
             }
             this.dispatcher = null;
-        }
-
-        if (this.socket != null) {
-            this.socket.close();
-            this.socket = null;
         }
     }
 
@@ -100,8 +101,15 @@
     public final void onPacketReceived(int cmd, com.obtevex.net.socket.core.Packet packet) {
         if (packet instanceof Packet) {
             Packet socketPacket = (Packet) packet;
-            this.dispatcher.dispatchPacket(cmd, socketPacket);
-            socketPacket.release();
+            // Always return the packet to the pool, even if dispatching throws.
+            try {
+                MessageDispatcher dispatch = this.dispatcher;
+                if (dispatch != null) {
+                    dispatch.dispatchPacket(cmd, socketPacket);
+                }
+            } finally {
+                socketPacket.release();
+            }
         }
     }
 
